When a business card is printed for diagnostics, a field that was never filled in looks exactly like one holding the text "null". Make the printed form tell the two apart by showing unset fields as a bare null, so missing data can be recognised in a log.

Today toString wraps every value in single quotes by plain string concatenation. Java turns a null reference into the four letters null when it is concatenated, so a card whose brandWord was never set prints brandWord='null'. A card on which setBrandWord("null") was called prints exactly the same. The text "null" can plausibly reach a bean like this, for example from a server or from an earlier careless concatenation, and those two situations call for different investigations. The printed form is the natural place to see which one happened, and at present it hides the answer.

I want the quotes to mean that a string is really there. A small private helper, quoteOrNull, returns the bare word null for a null reference and the quoted value otherwise, and all ten fields go through it. Writing the conditional inline ten times would bury the layout of the output, and replacing 'null' in the finished string would also strip the quotes from a genuine "null" text, which is the very case I need to keep apart. Changing the setters to convert or reject values would alter the data, when only its description is at fault.

With the new lines an unset brandWord gives brandWord=null, while the text "null" still gives brandWord='null'. An empty string remains brandWord='', and an ordinary value such as "Hello" remains brandWord='Hello'. Field names, their order, the separators and the class name prefix stay as they are. A value that itself contains a single quote is still printed without escaping, as now. The comment above the return describes the old 'null' output, so it has to change too.

The one visible difference is the text for null fields. Anything that parses this string would notice, which I think is unlikely but should be checked. A test should pin down a fresh card printing all ten fields as bare null, and one field each holding "null", an empty string and an ordinary value, all three in quotes.

@@ -115,21 +115,26 @@
         this.username = username;
     }
 
+    /** Quotes a value for toString; null stays bare so it differs from the text "null". */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order with each value in single quotes, so an unset
-        // field prints as 'null', e.g. brandWord='null' before setBrandWord runs.
+        // Lists all ten fields in declaration order. Set values are in single quotes and an unset
+        // field is a bare null, e.g. brandWord=null before setBrandWord runs.
         return "UserBusinessCardVO{" +
-                "brandWord='" + brandWord + '\'' +
-                ", codeUrl='" + codeUrl + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", email='" + email + '\'' +
-                ", headPortrait='" + headPortrait + '\'' +
-                ", htmlUrl='" + htmlUrl + '\'' +
-                ", shortHtmlUrl='" + shortHtmlUrl + '\'' +
-                ", identifier='" + identifier + '\'' +
-                ", phone='" + phone + '\'' +
-                ", username='" + username + '\'' +
+                "brandWord=" + quoteOrNull(brandWord) +
+                ", codeUrl=" + quoteOrNull(codeUrl) +
+                ", companyName=" + quoteOrNull(companyName) +
+                ", email=" + quoteOrNull(email) +
+                ", headPortrait=" + quoteOrNull(headPortrait) +
+                ", htmlUrl=" + quoteOrNull(htmlUrl) +
+                ", shortHtmlUrl=" + quoteOrNull(shortHtmlUrl) +
+                ", identifier=" + quoteOrNull(identifier) +
+                ", phone=" + quoteOrNull(phone) +
+                ", username=" + quoteOrNull(username) +
                 '}';
     }
 }
